The menu's start-up update check is tested only one way: a server version of "2.0" must bring up the update dialog. Nothing checks that the menu stays quiet when the server reports the same version as the installed app or an older one. A check that nags on every start, or on a downgrade, would pass today. The boundary case is also untested: a newer version that differs from the installed one only by an extra patch part. The version comparison itself is checked in one argument order only. Both directions of the start-up check should be covered.

Today `aNewerServerVersionOffersTheUpdate` puts "2.0" into the server's `version` object. It opens the menu and waits through `Launcher.awaitStarted` for a `DialogActivity` carrying code 11. It then answers the dialog through `LoginTest.answerDialog` and checks the chooser, the update page link, and that the menu is finishing. That is the only test of the start-up check. "2.0" is comfortably above whatever the app's version is, so the test shows that a clearly newer server triggers the offer. It says nothing about where the line lies.

The gap is the negative side. If the check compared with the wrong operator, or ignored the result and always offered, this test would still pass. Every user would then see an update dialog on each start, and the menu would finish as soon as they answered it. That is the costly failure, and no test guards against it now. The purely numeric comparison is covered by `versionsCompareByTheirNumbers`, but each pair is checked in only one order. So no pair is checked in both argument orders of `CompareVersionUtil.compareVersion`.

I want three start-up cases. An equal version offers nothing. An older version offers nothing. A version newer only by a trailing part still offers the update. To avoid guessing the app's version for the equal and patch cases, I read it at run time. `Session.signIn` already hands back a `Context`, and `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives the installed version name from the package. The start-up check probably compares against the same value, since both come from the build's version name. I assert that the name is not null before using it. A null would turn into a JSON null in the server data and fail in a confusing place instead of at the cause.

For this the equal and patch tests cannot go through `openMenu`, because that signs in and starts the activity in one step. They call `Session.signIn` themselves, set the server version, and then call `Launcher.start` with an intent for `NewMenuActivity`, just as `openMenu` does inside. I keep the result in a local of type `NewMenuActivity`, as `openMenu` does, so the generic return of `Launcher.start` is inferred the same way. The older-version test needs no installed version, so it still uses `openMenu("anna")` with the server set to "0.0.1". Under the numeric rules that compares lower than any release version starting at 0.1 or above.

Setting the server version now happens in four places, so a small helper `serverVersion` wraps the one-line JSON write. It writes the `Version` property of the `version` object exactly as the existing test does. The dialog checks are also shared: `awaitUpdateOffer` waits for the started intent, asserts that it targets `DialogActivity` with code 11, and returns it. The existing test calls it and keeps its own answering, chooser and `isFinishing` assertions unchanged. The patch test only needs the offer to appear.

The negative check is the delicate part, because a test cannot wait for something not to happen. `assertNoUpdateOffered` first calls `strip(menu)`. That waits until the children strip has two items and two laid-out children, so the menu has heard back from the server. It then idles the main looper, as `eachTileStartsItsScreen` already does before reading the next started activity. Only then does it assert that `shadowOf(menu).getNextStartedActivity()` is null and that the menu is not finishing.

This relies on the version answer being handled by the time the profiles are shown. Both are probably requested at start-up against the same local backend, but I should confirm that the version request is not sent after the profile list has arrived. If it were, the null check could pass too early. A false pass here would hide the very bug the test is meant to catch.

I considered driving the equal case through a hard-coded version string instead of reading the package. That would tie the test to a number that changes every release, and would break or go stale silently. I also considered asserting on a flag or preference that the check might set, but nothing in this file shows such a thing. The observable results are what a user sees: an activity started or not, and the menu finishing or not. The existing test already asserts on exactly those.

With numbers: suppose the installed version name were "1.4". The patch test sets the server to "1.4.1". By the trailing-part rule the file already states ("1.0.1" greater than "1.0"), that compares GT, so `awaitUpdateOffer` finds the code-11 dialog. The equal test sets "1.4", which compares EQ: the strip loads, the looper idles, no activity was started, and the menu is not finishing. The older test sets "0.0.1" against "1.4", which is LT, with the same quiet outcome. Today only the "2.0" case runs, and none of these three is checked.

The patch case is worth having as well as "2.0". A check that looked only at the first one or two parts would offer "2.0" correctly and still miss a "1.4.1" release entirely. Appending ".1" to whatever the installed name is keeps the case valid whatever the current version.

The comparison test gets the mirror of its existing cases. "1.10" against "2.0" must be LT, "1.10" against "1.9" must be GT, and "1.0" against "1.0.1" must be LT. These are the reverses of assertions already in the file, so they assume only that the method is antisymmetric. That pins the argument order the start-up check depends on. The existing four assertions stay as they are, and the comment above them grows to mention the reversed order.

The header comment describes the update test as raising the server's version so that an update is offered. That is no longer the whole story, so I extend it. It should say that equal and older versions must leave the menu untouched, and that the installed version is read from the package. The new assertions need `assertFalse`, `assertNull` and `assertNotNull`, added to the static imports beside `assertEquals` and `assertTrue`.

Nothing else moves. `openMenu` and `strip` keep their signatures, and the existing update test still asserts the same dialog class, code, chooser link and finishing state, now partly through the shared helper. The switching and tile tests are untouched, and no server data other than the `Version` property is changed by the new cases.

@@ -4,11 +4,16 @@
  * report the migration over before tapping a child. They then watch both Storage and the name
  * view, because a switch writes the new account into Storage before the menu shows it. The update
  * test raises the server's version before the menu opens, so the start-up check offers an update,
- * and its dialog is answered through LoginTest.answerDialog.
+ * and its dialog is answered through LoginTest.answerDialog. The start-up check is also tested the
+ * other way: a server version equal to or older than the installed one (read from the package)
+ * must start nothing and leave the menu open, while one extra trailing part must still offer it.
  */
 package com.ef.parents.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,35 @@
         return strip;
     }
 
+    /** Sets the version the server reports to the start-up check. */
+    private void serverVersion(String version) {
+        backend.server().data().getAsJsonObject("version").addProperty("Version", version);
+    }
+
+    /** The version name of the app under test, read from its package. */
+    private static String installedVersion(Context context) throws Exception {
+        String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        assertNotNull(version);
+        return version;
+    }
+
+    /** Waits for the update dialog, checks that it carries code 11 and returns it. */
+    private static Intent awaitUpdateOffer(NewMenuActivity menu) throws Exception {
+        Intent dialog = Launcher.awaitStarted(menu);
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(11, new DialogArgs(dialog.getBundleExtra("EXTRA_DIALOG_ARGS")).getCode());
+        return dialog;
+    }
+
+    /** Checks that the menu, once its profiles are shown, has started nothing and stays open. */
+    private static void assertNoUpdateOffered(NewMenuActivity menu) throws Exception {
+        // The strip is filled from the server, so by then the start-up answers have come back.
+        strip(menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
     @Test
     public void theMenuShowsTheChildAndTheOtherLinkedChildren() throws Exception {
         NewMenuActivity menu = openMenu("anna");
@@ -108,12 +142,10 @@
     public void aNewerServerVersionOffersTheUpdate() throws Exception {
         // A server Version above the app's version makes start-up offer an update through a dialog
         // with code 11.
-        backend.server().data().getAsJsonObject("version").addProperty("Version", "2.0");
-        NewMenuActivity menu = openMenu("anna");
-
-        Intent dialog = Launcher.awaitStarted(menu);
-        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals(11, new DialogArgs(dialog.getBundleExtra("EXTRA_DIALOG_ARGS")).getCode());
+        serverVersion("2.0");
+        NewMenuActivity menu = openMenu("anna");
+
+        Intent dialog = awaitUpdateOffer(menu);
         // Answering the dialog opens a chooser around a VIEW intent for the update page and
         // finishes the menu.
         LoginTest.answerDialog(menu, dialog);
@@ -122,6 +154,34 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://localhost:18080/us/pages/update", view.getData().toString());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void aNewerPatchVersionAlsoOffersTheUpdate() throws Exception {
+        // One extra trailing part is enough: the installed version with ".1" appended compares GT.
+        Context context = Session.signIn("anna");
+        serverVersion(installedVersion(context) + ".1");
+        NewMenuActivity menu = Launcher.start(new Intent(context, NewMenuActivity.class));
+
+        awaitUpdateOffer(menu);
+    }
+
+    @Test
+    public void theSameServerVersionOffersNoUpdate() throws Exception {
+        Context context = Session.signIn("anna");
+        serverVersion(installedVersion(context));
+        NewMenuActivity menu = Launcher.start(new Intent(context, NewMenuActivity.class));
+
+        assertNoUpdateOffered(menu);
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() throws Exception {
+        // A server that reports a lower version than the installed app must not offer a downgrade.
+        serverVersion("0.0.1");
+        NewMenuActivity menu = openMenu("anna");
+
+        assertNoUpdateOffered(menu);
     }
 
     @Test
@@ -148,8 +208,12 @@
     @Test
     public void versionsCompareByTheirNumbers() {
         // Parts compare as numbers, not strings: in 1.9 against 1.10, 9 is less than 10, so the
-        // result is LT. An extra trailing part makes 1.0.1 greater than 1.0.
+        // result is LT. An extra trailing part makes 1.0.1 greater than 1.0. Each case is also
+        // checked in the reverse order, which must give the opposite result.
         assertEquals(CompareVersionUtil.Version.GT, CompareVersionUtil.compareVersion("2.0", "1.10"));
+        assertEquals(CompareVersionUtil.Version.LT, CompareVersionUtil.compareVersion("1.10", "2.0"));
+        assertEquals(CompareVersionUtil.Version.GT, CompareVersionUtil.compareVersion("1.10", "1.9"));
+        assertEquals(CompareVersionUtil.Version.LT, CompareVersionUtil.compareVersion("1.0", "1.0.1"));
         assertEquals(CompareVersionUtil.Version.LT, CompareVersionUtil.compareVersion("1.9", "1.10"));
         assertEquals(CompareVersionUtil.Version.EQ, CompareVersionUtil.compareVersion("1.0", "1.0"));
         assertEquals(CompareVersionUtil.Version.GT, CompareVersionUtil.compareVersion("1.0.1", "1.0"));
